Every content event in the analytics helper builds its own fb_content JSON: the customer id and name, sometimes a product and a quantity. It also wraps that in the same try/catch and fills the same content and type parameters. Six methods repeat this nearly word for word, so any change to the content shape or to the failure handling has to be made six times, and a new event is easily written slightly differently. The content should be built in one place, and each event should state only what is particular to it. Every event must send exactly what it sends today.

Six of the public methods follow the same pattern: logAddToCartEvent, logAddToWishlistEvent, logInitiateCheckoutEvent, logRateEvent, logSearchEvent and logViewContentEvent. Each creates a logger and a fresh Bundle, then declares a null content string. Inside a try block it builds a JSONObject with "id" from AccessHelper.getCustomerId and "name" from AccessHelper.getCustomerName. Some of them then add "product", and the cart and rate events add "qty". The method stores details.toString() into content, ignores any exception, and then puts fb_content and fb_content_type into the bundle. Only after that does each method do what is its own: a content id, an item count, a rating, a search string or a currency.

The repetition is the weakness. The only comment that explains the swallowed exception sits in the add-to-cart method. The other five copies carry the same behaviour without saying so. If the customer part of the content ever changes, for example to add a field, it has to be changed in six try blocks. A seventh event would most likely be written by copying one of them. The differences between events are hidden inside blocks that look almost identical. That makes the real differences easy to miss, such as rate sending qty as a string while cart sends it as a number.

I want one private method that builds the content string and one that starts a content bundle. The builder, buildContent, takes the context, an optional product name and an optional quantity typed as Object. It puts "id" and "name" exactly as today, then "product" if the name is not null, then "qty" if the quantity is not null, and returns toString(). On any exception it returns null, which matches today's behaviour of leaving content null and still logging. The bundle starter, newContentBundle, creates the Bundle, puts fb_content from buildContent and fb_content_type from its argument, and returns it. Each event method then adds its own parameters and logs as before.

I keep the quantity as Object instead of writing two builders, because the two callers that pass a quantity pass different types on purpose. logAddToCartEvent takes an int, and its comment promises "qty":2 as a JSON number. logRateEvent takes a String, and its comment promises "qty":"3" quoted. When the int is boxed to an Integer and handed to JSONObject.put(String, Object), JSONObject keeps it as a number, so the text is still 2. The String still goes in as a string. Both documented shapes survive without special cases, and the comments above each call stay true with small rewording.

One option is a varargs list of key/value pairs, which would let any future event add arbitrary keys. I do not choose it. It needs casts on the keys, pairs can silently go out of step, and no event today needs anything but product and qty. Another option is to fold the logger creation and the logEvent call into the helper too. I also reject that. logRateEvent logs with a numeric value through a different logEvent overload, and logSearchEvent writes its debug line before the logger exists. Keeping the logger in each method leaves those differences where a reader expects them.

The null checks on product and qty need care, because the key sets must not change. Today logInitiateCheckoutEvent, logSearchEvent and logViewContentEvent never add "product" or "qty". With the new builder they pass null for both and get the same two-key object. The cart, wishlist and rate events pass their productName. In the unusual case of a null productName, today's put with a null value leaves no "product" key, because JSONObject.put(String, Object) drops the mapping for null. The explicit check gives the same result and makes it visible. The same holds for a null quantity string in the rate event.

Key order inside the JSON also stays the same. The builder inserts id, name, product, qty in the same sequence as every current copy, and only ever skips entries. Order inside the Bundle does not matter, since a Bundle is a key/value map. So it is harmless that fb_content and fb_content_type are now put before fb_content_id in every method, while logRateEvent and logViewContentEvent used to put the type first. The set of keys and their values per event is unchanged. A null contentId in cart, wishlist, checkout, rate or view is still stored as a null string under fb_content_id, because those methods keep their own putString call for it. logSearchEvent still puts no content id at all.

For add to cart with productName "Mug", qty 2 and productId "41", the bundle today holds fb_content as {"id":…,"name":…,"product":"Mug","qty":2}, fb_content_id "41", fb_content_type "ADD_CART_PRODUCT" and fb_currency from AccessHelper. The new code produces the same four entries with the same values. The id and name come from the same AccessHelper calls, and qty is still an unquoted number.

For a rate event with category "product", productName "Mug", quantity "3", productId "41", maxRating 5 and rating 4.5, today's content is {"id":…,"name":…,"product":"Mug","qty":"3"}. The type is "product", fb_max_rating_value is 5, and the event value is 4.5. After the change, newContentBundle receives category as the type and "3" as the quantity, so the content and type are identical. The method still adds fb_content_id and fb_max_rating_value itself and still passes the rating as the event value.

The failure path keeps its meaning. If AccessHelper or JSONObject throws while the content is built, today the exception is swallowed, content stays null and the event is logged with a null fb_content. The builder catches the same Exception and returns null, and newContentBundle puts that null. The explanatory comment moves from the cart method to the builder's javadoc, where it now covers every event that uses it. I do not add logging in the catch. That would change output, and it is not what this refactor is for.

The calls into AccessHelper stay the same in number and order within each event. Id and name are read inside the builder, and getCurrency is still read afterwards by the methods that attach a currency. The one order that shifts is that fb_content_type is put together with fb_content, before the method reaches its own putString calls. Those calls read only the method's arguments and, for the currency, AccessHelper.getCurrency, which still comes after id and name, so nothing observable depends on the shift.

Several comments need mending. The file header says most methods build the JSON string themselves. It should now say the content is built in one shared place, and that callers pass only the product and quantity that apply. The add-to-cart comment about qty stays next to the call that passes it. The rate comment about the quoted quantity stays next to its call. The comment in logViewContentEvent about productName being sent as the content id stays as it is, because that behaviour does not change.

No public signature changes. REGISTRATION_METHOD, sendLog, logCompleteRegistrationEvent, logContactEvent, logAddPaymentInfoEvent and logPurchase are untouched. The callers in the auth handler, checkout activity, product activity, search view, review handler and the cart and wishlist observers compile and behave as before. The two new methods are private, so nothing outside the class can start relying on them.

A test should capture the bundle each of the six content events produces and compare it with what the current code produces for the same inputs. The checks are the exact fb_content string, including key order and whether qty is quoted, the presence of fb_content_id as a null string when the id is null, and its absence for search. Another case should make AccessHelper throw and check that fb_content is null while the event is still logged with its other parameters. A last case should pass a null productName to the wishlist event and check that the content has no "product" key.

@@ -1,10 +1,10 @@
 /*
  * Sends analytics events through the Facebook AppEventsLogger. Each static method creates a fresh
  * logger from the given context, fills a Bundle with fb_ parameters and logs a single event, so no
- * state is kept between calls apart from the constants. Most methods build a JSON string of the
- * customer id and name read from AccessHelper, adding product and quantity where these are passed
- * in, and store it as fb_content. Several methods also attach the currency that AccessHelper
- * returns.
+ * state is kept between calls apart from the constants. Most methods send a JSON string of the
+ * customer id and name read from AccessHelper as fb_content. That string is built in one place,
+ * buildContent, which adds product and quantity only where the caller passes them. Several methods
+ * also attach the currency that AccessHelper returns.
  */
 package com.lorvilia.mobikul.odoo.helper;
 
@@ -23,6 +23,40 @@
 
     private static final String TAG = "AppEventLoggerHelper";
     public static final String REGISTRATION_METHOD = "signup-email-phone-password";
+
+    /**
+     * Builds the fb_content JSON string: "id" and "name" from AccessHelper, then "product" and
+     * "qty" in that order when they are not null. qty keeps its own type, so an Integer is written
+     * as a JSON number and a String is written quoted. If building the JSON throws, the exception
+     * is swallowed and null is returned, so the event is still logged, with a null fb_content.
+     */
+    private static String buildContent(Context context, String productName, Object qty) {
+        try {
+            JSONObject details = new JSONObject();
+            details.put("id", AccessHelper.getCustomerId(context));
+            details.put("name", AccessHelper.getCustomerName(context));
+            if (productName != null) {
+                details.put("product", productName);
+            }
+            if (qty != null) {
+                details.put("qty", qty);
+            }
+            return details.toString();
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Starts the parameter bundle of a content event with fb_content from buildContent and the
+     * given fb_content_type. Callers add the parameters that are particular to their event.
+     */
+    private static Bundle newContentBundle(Context context, String contentType, String productName, Object qty) {
+        Bundle params = new Bundle();
+        params.putString("fb_content", buildContent(context, productName, qty));
+        params.putString("fb_content_type", contentType);
+        return params;
+    }
 
     /**
      * Logs the named event with no parameters.
@@ -49,42 +83,18 @@
 
     public static void logAddToCartEvent(Context context, String productName, int qty, String productId) {
         AppEventsLogger logger = AppEventsLogger.newLogger(context);
-        Bundle params = new Bundle();
-        String content = null;
-        // If building the JSON throws, the exception is swallowed and content stays null. The
-        // event is still logged, with a null fb_content.
-        try {
-            JSONObject details = new JSONObject();
-            details.put("id", AccessHelper.getCustomerId(context));
-            details.put("name", AccessHelper.getCustomerName(context));
-            details.put("product", productName);
-            // qty is stored as a JSON number, so for a quantity of 2 the content contains "qty":2.
-            details.put("qty", qty);
-            content = details.toString();
-        } catch (Exception ignore) {
-        }
-        params.putString("fb_content", content);
+        // qty is boxed to an Integer and stored as a JSON number, so for a quantity of 2 the
+        // content contains "qty":2.
+        Bundle params = newContentBundle(context, "ADD_CART_PRODUCT", productName, qty);
         params.putString("fb_content_id", productId);
-        params.putString("fb_content_type", "ADD_CART_PRODUCT");
         params.putString("fb_currency", AccessHelper.getCurrency(context));
         logger.logEvent("fb_mobile_add_to_cart", params);
     }
 
     public static void logAddToWishlistEvent(Context context, String productName, String productId) {
         AppEventsLogger logger = AppEventsLogger.newLogger(context);
-        Bundle params = new Bundle();
-        String content = null;
-        try {
-            JSONObject details = new JSONObject();
-            details.put("id", AccessHelper.getCustomerId(context));
-            details.put("name", AccessHelper.getCustomerName(context));
-            details.put("product", productName);
-            content = details.toString();
-        } catch (Exception ignore) {
-        }
-        params.putString("fb_content", content);
+        Bundle params = newContentBundle(context, "WISHLIST_PRODUCT", productName, null);
         params.putString("fb_content_id", productId);
-        params.putString("fb_content_type", "WISHLIST_PRODUCT");
         params.putString("fb_currency", AccessHelper.getCurrency(context));
         logger.logEvent("fb_mobile_add_to_wishlist", params);
     }
@@ -95,18 +105,8 @@
      */
     public static void logInitiateCheckoutEvent(Context context, String cartId, int itemCount, boolean hasAddress) {
         AppEventsLogger logger = AppEventsLogger.newLogger(context);
-        Bundle params = new Bundle();
-        String content = null;
-        try {
-            JSONObject details = new JSONObject();
-            details.put("id", AccessHelper.getCustomerId(context));
-            details.put("name", AccessHelper.getCustomerName(context));
-            content = details.toString();
-        } catch (Exception ignore) {
-        }
-        params.putString("fb_content", content);
+        Bundle params = newContentBundle(context, "CHECKOUT_START", null, null);
         params.putString("fb_content_id", cartId);
-        params.putString("fb_content_type", "CHECKOUT_START");
         params.putInt("fb_num_items", itemCount);
         // Converts the boolean to an int flag: true gives 1 and false gives 0.
         params.putInt("fb_payment_info_available", hasAddress ? 1 : 0);
@@ -128,21 +128,9 @@
      */
     public static void logRateEvent(Context context, String category, String productName, String quantity, String productId, int maxRating, double rating) {
         AppEventsLogger logger = AppEventsLogger.newLogger(context);
-        Bundle params = new Bundle();
-        String content = null;
-        try {
-            JSONObject details = new JSONObject();
-            details.put("id", AccessHelper.getCustomerId(context));
-            details.put("name", AccessHelper.getCustomerName(context));
-            details.put("product", productName);
-            // quantity is a String here, so it appears quoted in the JSON, for example "qty":"3",
-            // whereas logAddToCartEvent stores a number.
-            details.put("qty", quantity);
-            content = details.toString();
-        } catch (Exception ignore) {
-        }
-        params.putString("fb_content_type", category);
-        params.putString("fb_content", content);
+        // quantity is a String here, so it appears quoted in the JSON, for example "qty":"3",
+        // whereas logAddToCartEvent stores a number.
+        Bundle params = newContentBundle(context, category, productName, quantity);
         params.putString("fb_content_id", productId);
         params.putInt("fb_max_rating_value", maxRating);
         // The rating is passed as the event's numeric value rather than as a parameter, so a 4.5
@@ -165,17 +153,7 @@
         // Writes the raw search text to the debug log before sending it.
         Log.d(TAG, "logSearchEvent: search -> " + searchString);
         AppEventsLogger logger = AppEventsLogger.newLogger(context);
-        Bundle params = new Bundle();
-        String content = null;
-        try {
-            JSONObject details = new JSONObject();
-            details.put("id", AccessHelper.getCustomerId(context));
-            details.put("name", AccessHelper.getCustomerName(context));
-            content = details.toString();
-        } catch (Exception ignore) {
-        }
-        params.putString("fb_content", content);
-        params.putString("fb_content_type", "SEARCH_PRODUCTS");
+        Bundle params = newContentBundle(context, "SEARCH_PRODUCTS", null, null);
         // The search text is sent exactly as typed, and success is reported as a 1 or 0 flag.
         params.putString("fb_search_string", searchString);
         params.putInt("fb_success", success ? 1 : 0);
@@ -185,17 +163,7 @@
     public static void logViewContentEvent(Context context, String productName) {
         Log.d(TAG, "logViewContentEvent: title -> " + productName);
         AppEventsLogger logger = AppEventsLogger.newLogger(context);
-        Bundle params = new Bundle();
-        String content = null;
-        try {
-            JSONObject details = new JSONObject();
-            details.put("id", AccessHelper.getCustomerId(context));
-            details.put("name", AccessHelper.getCustomerName(context));
-            content = details.toString();
-        } catch (Exception ignore) {
-        }
-        params.putString("fb_content_type", "VIEW_PRODUCT");
-        params.putString("fb_content", content);
+        Bundle params = newContentBundle(context, "VIEW_PRODUCT", null, null);
         // The value passed as productName is sent as the content id.
         params.putString("fb_content_id", productName);
         params.putString("fb_currency", AccessHelper.getCurrency(context));
